The exhibit description dialog only reads its title, plain description and rich description once, when it is first created. The class comment even warns that every setter has to be called before the dialog is first shown. If a caller keeps a dialog and later changes the text, the old content and the old window height stay on screen. The setters should take effect at any time: a visible or previously shown dialog should redraw its title and body and resize its window. A dialog set up before it is shown should look exactly as it does today.

Today the dialog does all its work in onCreate. initView inflates the layout, finds the title TextView, the plain-text texInfo and the baseWebview, and then decides what to show from richTextDesc and info. After that, initDialogSize sets the window height from the length of richTextDesc. The three setters, setTitle, setInfo and setRichTextDesc, only assign fields. Android calls onCreate once per Dialog instance, on the first show, and the content view is kept across dismiss and show. So any setter call after that first show stores a value that nothing ever reads again. The header comment admits this, and I want to remove the limitation rather than keep documenting it.

The fix follows from how initView is built. The part that binds content has no link to inflation. That part covers the visibility switch between texInfo and baseWebview, the call into loadData, the plain-text truncation and the title text. I will move it into its own private method, bindContent, which initView calls at the point where the inline block sits now. That way the first show runs the same statements in the same order. To let bindContent set the title, the local variable title in initView becomes a field, titleView.

Each setter then calls a small private helper after it assigns the field. If the view already exists, the helper calls bindContent and then initDialogSize(context) again. As the "already exists" signal I use texInfo != null. texInfo is assigned only inside initView, so it is null exactly until onCreate has inflated the layout. Before that the setters behave exactly as now. That matters for the two adapters that build the dialog. They construct it, call setTitle, setRichTextDesc and sometimes setInfo, and then presumably show it. All those calls happen while texInfo is still null, so nothing runs early and onCreate picks the values up as before.

I considered rebuilding the whole view from the setters by calling setContentView(initView()) again. I rejected it. It would inflate a fresh layout and a fresh BaseWebview on every call and lose the web view's state. It would also attach the dismiss listener to bt_cancel all over again. Rebinding into the existing views is cheaper and keeps the same widgets alive.

The window height needs more thought. initDialogSize sets lp.height to half the screen height for a rich description of up to 20 characters. For anything longer it uses 85%. It leaves lp.height alone when richTextDesc is empty. On the first call, leaving it alone keeps the theme's height, which is right. On a refresh, though, the attribute holds whatever an earlier call wrote. Suppose a dialog first shows a long rich description and is then switched to plain info. It would keep the 85% height meant for the web view. So initDialogSize records lp.height the first time it runs, in defaultWindowHeight guarded by a defaultWindowHeightRecorded flag. The empty case then gets an explicit else that restores that recorded value.

On the first call the recorded value is the current value, so that else branch assigns lp.height to itself and the first-show result does not change. I record the value lazily inside initDialogSize, not in the constructor. That way it is read from the window after setContentView, which is the point where today's code also reads it. The width line and the CENTER gravity stay as they are, and they are simply applied again on every refresh.

Plain-text truncation also changes in a small way. Today initView writes the shortened text back into the info field: info = info.substring(0, 150) + "...". With a single bind that does no harm. With repeated binds the field would hold the cut text from then on. It happens to come out the same when cut again, since 153 characters cut to 150 plus "..." gives the same string. But the full text would be lost if, for instance, a caller later cleared richTextDesc. bindContent therefore cuts into a local, shownInfo, and leaves info holding what the caller passed. No getter exposes info, so no caller can tell. The visible result is still 150 characters plus "..." for long text, and short text is unchanged.

Here is a concrete case. A dialog is shown with a 30-character rich description containing "<p>". Today and afterwards, the web view is visible, the page is wrapped by loadData, and on a 1920-pixel-tall screen the window is 1632 pixels tall. Now the caller calls setRichTextDesc(null) and then setInfo with a 200-character string. Today nothing happens: the web view keeps showing the old page at 1632 pixels. With the new code, setRichTextDesc(null) rebinds at once. texInfo becomes visible and still holds the old info, the web view goes GONE, and the window height goes back to the recorded default. setInfo then rebinds again and texInfo shows the first 150 characters followed by "...", 153 characters in all.

A second case: a dialog is first shown with only plain info, and later gets a rich description of 12 characters without any "<p>" or "<html>". bindContent takes the rich branch. It hides texInfo, shows the web view and calls loadData. loadData's own else branch then shows texInfo again with the 12 characters as plain text. The window height becomes half the screen height, 960 on a 1920-pixel screen. A first show with that description gives the same result today, which is what I want: a refresh and a fresh dialog should agree.

Some edge cases. Setters called after dismiss still rebind, because the views outlive dismiss. The next show then displays the new content without any extra work from the caller. Because the setters now touch views once the dialog exists, they must run on the main thread from then on. I will state that in the class comment, next to the corrected sentence about when setters may be called. setTitle here is an overload taking String and does not override Dialog's CharSequence version, so the refresh applies only to calls that resolve to this method. The adapters pass String concatenations, so that is what they hit.

The comments need care. The class comment's claim that all setters must be called before the first show becomes false and gets rewritten. The javadoc of initDialogSize says that with no rich description the window keeps the height attribute it already had. It needs to say that it returns to the height recorded before the first sizing. The truncation comment moves into bindContent's javadoc, with the example kept and a note that info keeps the full text. The comment about the web view's fixed 70% height stays in initView, because that sizing still happens only once at inflation.

Beyond these, I leave initView's remaining steps alone: the duplicate click listener on bt_cancel, setCanceledOnTouchOutside, loadData's three paths and the constructor chain. None of them is part of this option.

A test should pin down several things. First, a dialog configured before show renders exactly as now: the same visibility, the same truncated text and the same window height for descriptions of 20 and 21 characters. Second, calling setRichTextDesc after show switches between web view and text view and moves the height between the half, 85% and default values. Third, after a refresh from rich back to plain, the window height equals the one a plain-only dialog gets. Fourth, a 200-character info bound several times still shows 153 characters each time.

@@ -2,7 +2,9 @@
  * Shows a centred dialog whose description is either rendered as HTML in a BaseWebview or shown as
  * plain text in a TextView. onCreate first builds the view through initView, which picks the
  * display from richTextDesc and info. It then calls initDialogSize, which sets the window height
- * from the length of richTextDesc. All setters must be called before the dialog is first shown.
+ * from the length of richTextDesc. The setters may be called before the dialog is first shown or
+ * at any time afterwards; once the view exists, each setter redraws the title and description and
+ * sizes the window again, so from then on they must be called on the main thread.
  * The context must be an Activity, because both steps cast it to read the screen size.
  */
 package com.midebex.cjdg.widget;
@@ -35,10 +37,18 @@
     private String richTextDesc;
     private BaseWebview baseWebview;
     private TextView      texInfo;
+    private TextView      titleView;
+    /**
+     * The window height attribute as it was before initDialogSize first changed it, so that a
+     * later refresh without a rich description can go back to it.
+     */
+    private int defaultWindowHeight;
+    private boolean defaultWindowHeightRecorded;
 
 
     public void setRichTextDesc(String richTextDesc) {
         this.richTextDesc = richTextDesc;
+        refreshIfCreated();
     }
 
     public ExhibitInfoDialogHtml(@NonNull Context context) {
@@ -55,27 +65,48 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        refreshIfCreated();
     }
 
     public void setInfo(String info) {
         this.info = info;
+        refreshIfCreated();
+    }
+
+    /**
+     * Applies the current title and description to an already created view and sizes the window
+     * again. Before onCreate there is no view yet, and onCreate picks up the values itself.
+     */
+    private void refreshIfCreated() {
+        if (texInfo == null) {
+            return;
+        }
+        bindContent();
+        initDialogSize(context);
     }
 
     /**
      * Up to 20 characters gives half the screen height, and anything longer gives 85%. On a
-     * 1920-pixel-tall screen that is 960 or 1632. With no rich description, the window keeps
-     * whatever height attribute it already had. The width is always 80% of the screen width.
+     * 1920-pixel-tall screen that is 960 or 1632. With no rich description, the window goes back
+     * to the height attribute it had before the first sizing, which on the first call is simply
+     * the one it already has. The width is always 80% of the screen width.
      */
     private void initDialogSize(Context ctx) {
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (!defaultWindowHeightRecorded) {
+            defaultWindowHeight = lp.height;
+            defaultWindowHeightRecorded = true;
+        }
         if(!TextUtils.isEmpty(richTextDesc)&&richTextDesc.length() <=20){
             int widthPixels = CommonUtils.getHeightPixels((Activity) ctx);
             lp.height = (int) (widthPixels * 0.5);
         }else if(!TextUtils.isEmpty(richTextDesc)&&richTextDesc.length() > 20){
             int widthPixels = CommonUtils.getHeightPixels((Activity) ctx);
             lp.height = (int) (widthPixels * 0.85);
+        }else{
+            lp.height = defaultWindowHeight;
         }
 
         lp.width = (int) (CommonUtils.getWidthPixels((Activity) ctx) * 0.8);
@@ -100,7 +131,7 @@
         View bt_cancel = v.findViewById(R.id.btn_delete_dialog);
 
         texInfo = (TextView) v.findViewById(R.id.exhibit_info);
-        TextView title = (TextView) v.findViewById(R.id.title);
+        titleView = (TextView) v.findViewById(R.id.title);
         baseWebview = (BaseWebview) v.findViewById(R.id.webView);
 
         baseWebview.getSettings().setDefaultTextEncodingName("utf-8");
@@ -108,6 +139,34 @@
         // The web view height is fixed at 70% of the screen height, whatever window height
         // initDialogSize chooses afterwards.
         layoutParams.height = (int) (CommonUtils.getHeightPixels((Activity) context) * 0.7);
+        bindContent();
+
+        bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ExhibitInfoDialogHtml.this.dismiss();
+
+            }
+        });
+        bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ExhibitInfoDialogHtml.this.dismiss();
+
+            }
+        });
+
+        setCanceledOnTouchOutside(true);
+        return v;
+    }
+
+    /**
+     * Shows the current title and description. A non-empty richTextDesc goes through loadData;
+     * otherwise info is shown as plain text, capped at 150 characters plus "...", so a
+     * 200-character info becomes 153 characters. Shorter text is shown unchanged. The field info
+     * itself keeps the full text, so a later refresh cuts from the original again.
+     */
+    private void bindContent() {
         if(!TextUtils.isEmpty(richTextDesc)){
             texInfo.setVisibility(View.GONE);
             baseWebview.setVisibility(View.VISIBLE);
@@ -115,33 +174,14 @@
         }else{
             texInfo.setVisibility(View.VISIBLE);
             baseWebview.setVisibility(View.GONE);
-            // Plain text is capped at 150 characters plus "...", so a 200-character info becomes
-            // 153 characters. Shorter text is shown unchanged.
-            if (!TextUtils.isEmpty(info) && info.length() > 150) {
-                info = info.substring(0, 150) + "...";
-            }
-            texInfo.setText(info);
-        }
-
-        title.setText(mTitle);
-
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ExhibitInfoDialogHtml.this.dismiss();
-
-            }
-        });
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ExhibitInfoDialogHtml.this.dismiss();
-
-            }
-        });
-
-        setCanceledOnTouchOutside(true);
-        return v;
+            String shownInfo = info;
+            if (!TextUtils.isEmpty(shownInfo) && shownInfo.length() > 150) {
+                shownInfo = shownInfo.substring(0, 150) + "...";
+            }
+            texInfo.setText(shownInfo);
+        }
+
+        titleView.setText(mTitle);
     }
 
     /**
